Every call to `GlobalData.timeStringtoMilis` builds a new `SimpleDateFormat` before reading a single character. The same happens on each `getLongDuration` call, because it goes through that method. The release-time label is worked out once per manga row when a list is built, so this setup cost is paid over and over for strings that nearly always have the same fixed layout.

Parsing should stay cheap on this path while giving the same results as today:

- the same millis for well-formed `yyyy-MM-dd HH:mm:ss` text,
- the same lenient handling of other text,
- 0 on failure.

Today `timeStringtoMilis` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", calls `parse`, and returns the resulting date's millis. Any exception is caught and logged, and it then returns 0. `getLongDuration` is a thin wrapper that passes these millis to the shared `PrettyTime`. The program calls `getLongDuration` for each row's `getWaktu()` value when building manga entries, so this runs once per row of a list.

Creating a `SimpleDateFormat` is not free. The constructor compiles the pattern and pulls locale symbols. It also sets up a fresh calendar and a number formatter. That is far more work than reading six numbers out of a 19-character string. On a list of a few hundred rows, this setup cost outweighs the actual parsing.

An obvious alternative is to reuse the static `DATE_FORMATER` that already sits in the class. I don't want that. A `SimpleDateFormat` is not safe to share across threads, and list loading probably runs off the main thread. Also, `DATE_FORMATER` captured the default time zone when the class loaded. Today `timeStringtoMilis` picks up the zone that is current at call time, and I don't want to change that.

Instead I will read the fixed layout directly. The fast path accepts a string only if it is exactly 19 characters long, has '-' at positions 4 and 7, ' ' at 10, and ':' at 13 and 16, and has ASCII digits everywhere else. It then sets the six fields on a per-thread `Calendar` and returns `getTimeInMillis()`.

For each call, the fast path does three things to the calendar:

- It resets the calendar's zone to `TimeZone.getDefault()`, so a zone change on the device is still honoured just as a newly built formatter would honour it.
- It calls `clear()` first, so milliseconds are zero, matching what the pattern yields.
- It leaves the calendar lenient, which is the default for `Calendar.getInstance()` and for the formatter's own calendar. Out-of-range values such as month 13 or hour 24 therefore roll over the same way they do under lenient `SimpleDateFormat` parsing.

Anything the fast path does not accept falls through to the existing code, unchanged. That covers null, the empty string, unpadded fields such as "2017-3-5 14:07:09", trailing text such as fractional seconds, and non-ASCII digits. Those inputs still get exactly today's treatment: a newly built formatter, its lenient parse, and 0 plus a logged stack trace on failure. This is why the fast path is strict about length and separators. Anything looser would need to copy `SimpleDateFormat`'s tolerance rules, and getting that subtly wrong would change results.

The helper signals "not my format" with `Long.MIN_VALUE` rather than -1 or 0, because a valid timestamp before 1970 is negative, and 0 is a real instant. `Long.MIN_VALUE` cannot come from a four-digit year. Digit reading returns -1 for a non-digit, and every field read from digits is non-negative, so the check is unambiguous.

Example: "2017-03-05 14:07:09" on a device at UTC+7.

- Today the formatter yields 2017-03-05 07:07:09 UTC, which is 1488697629000.
- The fast path sets year 2017, month index 2, day 5, 14:07:09 in the same zone, and returns the same 1488697629000 without building a formatter.

Example: "". The fast path rejects it on length. The fallback throws `ParseException`, which is caught, and the method returns 0 as before. `getLongDuration` still describes the epoch for such strings.

Besides the new per-thread calendar and the two private helpers, the comment on `DATE_FORMATER` needs a fix. It says the other methods build their own formatter on each call, and after this `timeStringtoMilis` builds one only for input that does not match. The doc comment on `timeStringtoMilis` gets a sentence about the fast path.

`GetDateFromString` still uses `DATE_FORMATER`. It is probably not on the list path, and switching it would change its time zone behaviour, so I leave it alone. The public signatures, the 0 fallback, and the printed stack trace are all unchanged.

A test should pin down the following:

- Well-formed strings give the same millis as a new `SimpleDateFormat` with the same pattern, including a rollover case such as "2017-13-01 00:00:00" and a pre-1970 date.
- Unpadded and trailing-text strings still parse through the fallback.
- Null and empty input return 0.
- Repeated calls on several threads give consistent results.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -40,8 +41,19 @@
 	static SharedPreferences prefsDefault = PreferenceManager.getDefaultSharedPreferences(MangacanApplication.getContext());
 	static PrettyTime prettyTime = new PrettyTime();
 	/**
-	 * Only GetDateFromString uses this shared instance; the other methods build their own
-	 * formatter on each call.
+	 * Per-thread lenient calendar used by timeStringtoMilis to read well-formed
+	 * "yyyy-MM-dd HH:mm:ss" strings without building a SimpleDateFormat each time.
+	 */
+	private static final ThreadLocal<Calendar> PARSE_CALENDAR = new ThreadLocal<Calendar>() {
+		@Override
+		protected Calendar initialValue() {
+			return Calendar.getInstance();
+		}
+	};
+	/**
+	 * Only GetDateFromString uses this shared instance. timeStringtoMilis reads well-formed
+	 * input itself and builds its own formatter only for other input; the remaining methods
+	 * build their own formatter on each call.
 	 */
 	static SimpleDateFormat DATE_FORMATER = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -247,9 +259,15 @@
 	}
 	
 	/**
-	 * Parsing errors are caught and logged, and the method returns 0 instead of throwing.
+	 * Strings laid out exactly as yyyy-MM-dd HH:mm:ss are read directly; anything else goes
+	 * through a new SimpleDateFormat as before. Parsing errors are caught and logged, and the
+	 * method returns 0 instead of throwing.
 	 */
 	public static long timeStringtoMilis(String time){
+		long fast = parseFixedDateTime(time);
+		if (fast != Long.MIN_VALUE) {
+			return fast;
+		}
 		long milis = 0;
 		try
 		{
@@ -264,6 +282,47 @@
 	}
 	
 	
+	/**
+	 * Reads a string laid out exactly as yyyy-MM-dd HH:mm:ss with ASCII digits and returns its
+	 * millis in the device's current time zone, or Long.MIN_VALUE when the layout differs.
+	 */
+	private static long parseFixedDateTime(String time) {
+		if (time == null || time.length() != 19 || time.charAt(4) != '-'
+				|| time.charAt(7) != '-' || time.charAt(10) != ' '
+				|| time.charAt(13) != ':' || time.charAt(16) != ':') {
+			return Long.MIN_VALUE;
+		}
+		int year = readDigits(time, 0, 4);
+		int month = readDigits(time, 5, 2);
+		int day = readDigits(time, 8, 2);
+		int hour = readDigits(time, 11, 2);
+		int minute = readDigits(time, 14, 2);
+		int second = readDigits(time, 17, 2);
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+			return Long.MIN_VALUE;
+		}
+		Calendar c = PARSE_CALENDAR.get();
+		c.setTimeZone(TimeZone.getDefault());
+		c.clear();
+		c.set(year, month - 1, day, hour, minute, second);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the value of count ASCII digits starting at start, or -1 if any is not a digit.
+	 */
+	private static int readDigits(String s, int start, int count) {
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+
 	public static Date GetDateFromString(String stringDate) {
 		// The deprecated constructor offsets the year by 1900 and counts months from zero, so this
 		// value is 1 January 1900.
